The two ways this factory obtains an H5 ads manager each wrap the context, build the listener callback and repeat the bare number 210402000. If one path changes, the other can drift out of step. Both paths should share that setup and one named version value.

Right now getAdApi and getApiUsingApiProxy build the same trio of arguments by hand. Each one calls ObjectWrapper.wrap on the stored context, creates a new zzalc around eventListener, and passes the literal 210402000 next to adsConfig. The only real difference is the target. One path calls zze on a creator loaded through zzbbj.zza. The other calls zzo on the supplied zzabd proxy. Because the shared parts are written out twice, a future change to the version number or to how the callback is built has to be made in two places. A magic number repeated in two calls is also easy to update in one and miss in the other.

I will give the version number a single private constant. I will also move the context wrapping and the callback construction into two small private helpers. Both methods then reduce to one call with identical arguments. I am not trying to merge the two methods into a single one. Their targets are different types, and their error handling differs on purpose: getAdApi swallows zzbbi, RemoteException and NullPointerException and returns null, while the proxy path lets RemoteException reach the caller, as its comment says. That split must stay, so the shared piece is only the argument setup.

Behaviour should not change. In getAdApi the wrapping used to happen before the creator lookup, and now it happens as an argument right after the lookup. ObjectWrapper.wrap only wraps its argument, and everything still runs inside the same try, so a zzbbi, RemoteException or NullPointerException still turns into a null return. The local copy of this.context in getAdApi goes away, and zzbbj.zza now reads the field directly, which is the same value. Take a call to getAdApi with a working creator. Before, it passed wrap, adsConfig, 210402000 and a fresh zzalc to zze. After, it passes the same four values, with the number coming from the constant. On the proxy path, zzo receives exactly the same arguments as before.

A test with a mocked zzabd should check that zzo receives 210402000, the configured adsConfig, and a wrapper around the given context. It should also check that a RemoteException thrown by zzo still propagates out of getApiUsingApiProxy.

@@ -27,6 +27,8 @@
     public final zzapw adsConfig;
     public final OnH5AdsEventListener eventListener;
 
+    private static final int H5_ADS_CLIENT_VERSION = 210402000;
+
     public H5AdsManagerFactory(Context context, zzapw adsConfig, OnH5AdsEventListener eventListener) {
         this.context = context;
         this.adsConfig = adsConfig;
@@ -45,13 +47,10 @@
     @Override
     public final Object getAdApi() throws RemoteException {
         try {
-            Context context = this.context;
-            IObjectWrapper wrap = ObjectWrapper.wrap(context);
             // The creator is looked up by its class-name string; zzbbj.zza can signal a failed
             // load with zzbbi, which the catch below handles.
             zzall creator = (zzall) zzbbj.zza(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", RemoteCreatorStubs.H5_ADS_MANAGER_CREATOR);
-            zzalc callback = new zzalc(eventListener);
-            return creator.zze(wrap, adsConfig, 210402000, callback);
+            return creator.zze(wrapContext(), adsConfig, H5_ADS_CLIENT_VERSION, newEventCallback());
         } catch (zzbbi | RemoteException | NullPointerException unused) {
             return null;
         }
@@ -59,10 +58,17 @@
 
     @Override
     public final Object getApiUsingApiProxy(zzabd proxy) throws RemoteException {
-        IObjectWrapper wrap = ObjectWrapper.wrap(context);
-        zzalc callback = new zzalc(eventListener);
         // Unlike getAdApi, this path does not catch anything, so a RemoteException from zzo
         // reaches the caller.
-        return proxy.zzo(wrap, adsConfig, 210402000, callback);
+        return proxy.zzo(wrapContext(), adsConfig, H5_ADS_CLIENT_VERSION, newEventCallback());
+    }
+
+    // Shared argument setup for both creation paths.
+    private IObjectWrapper wrapContext() {
+        return ObjectWrapper.wrap(context);
+    }
+
+    private zzalc newEventCallback() {
+        return new zzalc(eventListener);
     }
 }
